The device list screen always opens on its first tab, because a caller can pass only the task, the group and a request code. Let callers choose which tab is showing when the screen opens, so users need not switch by hand. Existing callers must still land on the first tab.

At present `lunch` puts only `task_id_key` and `group_id_key` on the postcard, and its parameters end with `code`. A screen that wants the user to land on the second page therefore has no way to say so. The tab colours rest on the same assumption: `onConfigureTab` gives `R.color.c1` to position 0 and `R.color.c6` to every other position, whichever page the pager is on.

I add an optional `initialTab` to `lunch`, carry it as one more int extra, and apply it to the pager in `setup`. It goes after `code` and defaults to 0, because one existing caller passes its request code as the fourth positional argument and another passes only three arguments. Both still compile and still open page 0. I set the page after the adapter is assigned and before the mediator attaches, so the tab strip picks up the pager's position when it is first filled. Setting it later, once the tab listener is registered, would probably trigger that listener's reload on a fragment that is not attached yet. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding to it.

The colour check has to change as well, otherwise the selected tab would start in the unselected colour. Comparing `position` with `viewPager.currentItem` covers both cases. With `initialTab` 0, position 0 gets `c1` and position 1 gets `c6`, exactly as now. With `initialTab` 1, position 1 gets `c1` and position 0 gets `c6`, whereas the present check would colour them the other way round. An index outside the pages is clamped with `coerceIn(fragments.indices)`, so -1 opens page 0 and a value that is too large opens the last page.

A test should launch the screen without the extra and with it set to 1, then check the pager's `currentItem`, the selected tab and both label colours. It should also try an out-of-range value. I still have to check that the second page loads its own data when it is the first one shown, as the first page presumably does today. After the activity is recreated, the pager's saved state probably takes precedence over the extra, which is the behaviour I want.

@@ -188,9 +188,14 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
-        // Each tab gets a bold, centred TextView as its custom view. Only position 0 starts in
-        // colour c1 and the rest in c6, matching the pager's first item 0. Later colour changes
-        // come from the listener below.
+        // Opens on the page the caller asked for, or page 0 when the extra is absent. This runs
+        // before the mediator attaches, so the tab strip starts on the same page.
+        val initialTab = intent?.getIntExtra("initial_tab_key", 0) ?: 0
+        viewPager.setCurrentItem(initialTab.coerceIn(fragments.indices), false)
+
+        // Each tab gets a bold, centred TextView as its custom view. Only the pager's current item
+        // starts in colour c1 and the rest in c6. Later colour changes come from the listener
+        // below.
         val mediator = TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val tv = TextView(this@InspectDeviceListAty)
@@ -198,7 +203,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv.gravity = Gravity.CENTER
-                val id = if (position == 0) R.color.c1 else R.color.c6
+                val id = if (position == viewPager.currentItem) R.color.c1 else R.color.c6
                 tv.setTextColor(ContextCompat.getColor(this@InspectDeviceListAty, id))
                 tab.customView = tv
             }
@@ -287,12 +292,22 @@
          */
         const val DEVICE_LIST_REQUEST_CODE = 1315
 
-        fun lunch(activity: Activity, taskId: String, groupId: Int, code: Int = DEVICE_LIST_REQUEST_CODE) {
+        /**
+         * initialTab is the index of the page shown first; an index out of range is clamped.
+         */
+        fun lunch(
+            activity: Activity,
+            taskId: String,
+            groupId: Int,
+            code: Int = DEVICE_LIST_REQUEST_CODE,
+            initialTab: Int = 0
+        ) {
             // Navigates by the route declared on this class. The extras use the same key strings
-            // the lazy fields read, so the two sets of keys must match.
+            // the lazy fields and setup read, so the two sets of keys must match.
             val postcard = ARouterUtil.getARouter().build("/sbp/InspectDeviceListAty")
             postcard.withString("task_id_key", taskId)
             postcard.withInt("group_id_key", groupId)
+            postcard.withInt("initial_tab_key", initialTab)
             postcard.navigation(activity, code)
         }
     }
